The intervention edit dialog handles a missing activity window unevenly. When show() cannot add its window, it logs a fixed sentence that omits the activity and the real cause, and it skips the setup that follows. A later resume() on the same activity then displays the dialog without that setup, and if the window is still invalid, resume() throws. A failed resume() should be logged and leave the dialog pending, and a later successful attempt should give a fully set up dialog. Show, resume and dismiss warnings should share one tag and name the operation, activity state and cause.

The weak point is what happens when Android refuses the dialog's window. In show(), the call to _alertDialog?.show() and the call to setDefaultsPostShow() sit in one try block that catches WindowManager.BadTokenException. If the window cannot be added, the exception jumps past setDefaultsPostShow(), a warning is written, and the method returns normally. The _alertDialog field still holds the dialog that was created, but nobody has seen it and its post-show setup has not run.

That state matters because resume() can pick the same object up again. For a different activity it calls show(activity) and returns, so everything is built afresh. For the same activity it only assigns this.activity and calls _alertDialog?.show(). It never calls setDefaultsPostShow(), which is right for a dialog that was set up earlier and hidden by dismiss(), but wrong for one whose first attempt failed.

The second gap is in the same line of resume(). The platform can throw the same BadTokenException there, yet nothing around the call catches it. So an identical condition, an activity whose window is gone, is a logged warning through show() and an uncaught exception through resume(). I see no reason for that difference, since both methods do the same thing at that moment.

The third gap is the wording. The show() warning is a constant string that paraphrases the platform's text and ignores ex entirely, so it does not say which activity was involved or what state it was in. Its tag is spelled PatientCarePLanInterventionEditDialog, while dismiss() uses PatientCarePlanInterventionEditDialog, so a case-sensitive filter on either tag misses the other warning. The dismiss() warning passes only exception.message, which can be null and never names the exception type.

I want one private method, showAlertDialog, that both show() and resume() use to put the dialog on screen. It makes the platform call, catches the BadTokenException, and runs the setup if this dialog has not had it yet. Adding a second try block to resume() would stop the exception, but it would leave the missing setup in place and give the two paths another chance to drift apart.

The setup must not simply run on every successful display. It adds a text listener and disables the positive button, so repeating it after a temporary dismiss() would stack a second listener and disable a button the user had already earned by typing. A boolean, _postShowConfigured, records whether the current dialog has been through it. show() clears it right after creating a new AlertDialog, because that dialog has fresh buttons that need wiring, and showAlertDialog sets it after setDefaultsPostShow() returns.

Take a dialog whose show() fails on an activity, followed by resume() with that same instance when the window can be added. Under the present lines the dialog appears and setDefaultsPostShow() has never run, so the validation wiring is absent. Under the new lines _postShowConfigured is still false after the failure, so resume() displays the dialog, runs the setup once and sets the flag to true. If dismiss() and resume() follow on the same activity, the flag is already true and only the display happens.

Now take resume() on the same activity while its window is still invalid. Today the BadTokenException leaves resume() and reaches whoever called it. With the shared method it is caught and logged, and resume() returns. Nothing marks the dialog as closed, so the next resume() gets another try, whether it comes from the same activity or a new one.

I considered treating a failed display as a cancel and waking the business side through BaseView.ThreadLock. That would end the wait at once, but it would also answer a question the user never saw, and it would stop resume() from offering the dialog on the next activity, which it can do today. I prefer to keep the dialog pending. The cost is that the waiting side stays blocked if no resume() ever comes, which is already so after a failed show().

For the messages I use a small helper, logWindowFailure, which takes the operation, the exception and the consequence for the dialog. It adds the activity's class name and whether that activity is destroyed, finishing or neither. It checks isDestroyed before isFinishing, because a destroyed activity can also report that it is finishing and the stronger state is the useful one. It leaves out the title and the intervention text, since patient care content does not belong in a warning about windows.

For example, if show() fails in a finishing activity called VisitActivity, the log today holds only the fixed sentence with "token is not valid". The new text reads "show() failed, the dialog stays pending for the next resume(); VisitActivity is finishing; BadTokenException: " followed by the platform's own message. If dismiss() catches an IllegalArgumentException without a message, Logger.warning receives null as its text today. The new text ends with "IllegalArgumentException: no message".

In dismiss() there is a tempting change that I must avoid, which is clearing _tempDismissed in the catch block. When the platform fails to remove the window, Dialog still finishes its own bookkeeping and sends the dismiss callback. If the flag were already false by then, onDismiss would take a temporary dismissal for a real close. So the flag stays as it is, only the warning improves, and a comment there records why.

Callers run show(_baseView) and dismiss() as plain statements and read getResult() afterwards, so I keep those signatures and return types. What a caller can notice is that resume() no longer throws BadTokenException, that a dialog recovered by resume() comes up fully set up, and that the warnings have new text with one common tag. The catch stays limited to BadTokenException, so any other exception from displaying the dialog still surfaces.

Tests should pin the sequence more than the wording. After a failed show(), a successful resume() on the same activity should run the setup exactly once, and a later dismiss() and resume() should not run it again. A resume() that hits an invalid window should return normally and leave the dialog able to appear on the following attempt. A dismiss() that throws should still be treated as temporary when onDismiss arrives, and one message check with a null cause message is enough for the logging.

@@ -5,7 +5,9 @@
  * visible, wires listeners that keep the positive button's enabled state in step with validation.
  * The button handler fills the result, and onDismiss calls BaseView.ThreadLock.notifyBusiness()
  * unless dismiss() was called while the dialog was showing. resume() shows the dialog again for an
- * activity unless it has already been closed for real.
+ * activity unless it has already been closed for real. If the window cannot be added, the failure
+ * is logged and the dialog stays pending: the next resume() tries again and completes any setup
+ * that the failed attempt skipped.
  */
 package com.zenlano.android.ui.controls
 
@@ -61,9 +63,15 @@
      * for that one call; onDismiss resets it each time.
      */
     private var _tempDismissed: Boolean = false
+    /**
+     * True once setDefaultsPostShow() has run for the current _alertDialog. show() clears it for
+     * every new dialog, so a dialog whose first attempt failed is still set up when it appears.
+     */
+    private var _postShowConfigured: Boolean = false
     private var _builder: AlertDialog.Builder? = null
 
     private val sNegativeButtonText = "CANCEL"
+    private val sLogTag = "PatientCarePlanInterventionEditDialog"
 
     init {
         configureDialog()
@@ -140,6 +148,8 @@
         // The dialog is created only after the view is configured, so it carries the freshly
         // inflated fields.
         _alertDialog = if (_builder != null) _builder?.create() else null
+        // The new dialog has its own buttons and fields, which have not been wired yet.
+        _postShowConfigured = false
         this.activity = parent
         if (_alertDialog != null)
             _alertDialog?.setOwnerActivity(parent)
@@ -158,23 +168,54 @@
             _woundRelatedField?.isChecked = if (woundRelated != null) woundRelated!! else false
         }
 
-        // show() throws BadTokenException when the activity window is gone; it is logged, and the
-        // post-show setup is skipped.
+        showAlertDialog("show()")
+    }
+
+    /**
+     * Puts the current dialog on screen for both show() and resume(). The platform throws
+     * BadTokenException when the activity window is gone; it is logged, and the dialog is not
+     * marked as closed, so a later resume() can try again.
+     */
+    private fun showAlertDialog(operation: String) {
+        val alertDialog = _alertDialog ?: return
+
         try {
-            if (_alertDialog != null)
-                _alertDialog?.show()
-
-            setDefaultsPostShow()
+            alertDialog.show()
+
+            // A dialog that was only hidden by dismiss() keeps the setup from its first display.
+            if (!_postShowConfigured) {
+                setDefaultsPostShow()
+                _postShowConfigured = true
+            }
         } catch (ex: WindowManager.BadTokenException) {
-            Logger.warning("PatientCarePLanInterventionEditDialog",
-                "BadTokenException: Unable to add window -- token is not valid; is your activity running?")
-        }
-
+            logWindowFailure(operation, ex, "the dialog stays pending for the next resume()")
+        }
+    }
+
+    /**
+     * Logs a failure to add or remove the dialog window, with the state of the activity and the
+     * cause. The title and the intervention text are left out because they are patient care
+     * content.
+     */
+    private fun logWindowFailure(operation: String, cause: Exception, consequence: String) {
+        // A destroyed activity can also report isFinishing, so the stronger state is checked first.
+        val activityState = when {
+            activity.isDestroyed -> "destroyed"
+            activity.isFinishing -> "finishing"
+            else -> "neither finishing nor destroyed"
+        }
+        val causeMessage = cause.message ?: "no message"
+
+        Logger.warning(sLogTag,
+            "$operation failed, $consequence; " +
+                "${activity.javaClass.simpleName} is $activityState; " +
+                "${cause.javaClass.simpleName}: $causeMessage")
     }
 
     /**
      * getButton only returns buttons once the dialog has been shown, which is why this step runs
-     * after show().
+     * after the dialog's show(). It runs once per dialog: a second run would add another text
+     * listener and disable the positive button again.
      */
     private fun setDefaultsPostShow() {
         val positiveButton = if (_alertDialog != null) _alertDialog?.getButton(DialogInterface.BUTTON_POSITIVE) else null
@@ -261,7 +302,10 @@
             try {
                 _alertDialog!!.dismiss()
             } catch (exception: Exception) {
-                Logger.warning("PatientCarePlanInterventionEditDialog", exception.message)
+                // _tempDismissed stays set: the platform still sends onDismiss when removing the
+                // window fails, and that call must not count as a real close.
+                logWindowFailure("dismiss()", exception,
+                    "the dialog still counts as temporarily dismissed")
             }
         }
     }
@@ -284,7 +328,8 @@
             return
         }
         this.activity = activity
-        if (_alertDialog != null) _alertDialog?.show()
+        // Also completes the post-show setup if an earlier show() failed on this activity.
+        showAlertDialog("resume()")
     }
 
     /**
